Plugin payments can hang forever. If the Alipay plugin service never connects, the worker thread waits indefinitely and the listener is never told the payment ended. Callers need a way to set a connection timeout, after which the payment is reported as failed.

Today `pay()` binds the plugin service and starts a worker thread. If `mAlixPay` is still null, the worker calls `LOCK.wait()` with no argument and waits until `onServiceConnected` stores the interface and calls `notify`. If the plugin is missing, or the connection never arrives, nothing ever notifies the lock. The thread stays blocked, `listener.onPayFinished` is never called, and the caller's loading state is probably never cleared. The code gives the caller no way to bound that wait.

I want an opt-in timeout in milliseconds, settable on the helper, with a default of 0. `Object.wait(long)` treats 0 as "wait without limit", so the default behaves exactly like the current bare `wait()`. Existing callers, who construct a helper and call `pay` or `quickPay`, see no change. After the wait I check `mAlixPay` again and throw an `IllegalStateException` if it is still null. I use that rather than a `RemoteException` with a message, because the message-taking `RemoteException` constructor is not available on older platform versions. The existing `catch (Exception e)` already handles this case. Since `mIsPaying` is still true, it calls `finishAlixPay()` to unbind, then reports `onPayFinished(Payment.ALIPAY_PLUGIN, false, "catch exception")`. So a timeout reaches the listener the same way any other plugin failure does. I could have reported the timeout from a separate `Handler` post instead, but reusing the catch path keeps the cleanup in one place.

`wait` throws `IllegalArgumentException` for a negative value, so the setter clamps negative values to 0 (no limit). A spurious wakeup with no interface used to end in a `NullPointerException` on `registerCallback`. It now ends in the explicit exception, with the same failure report. One thing still needs checking: whether `unbindService` in `finishAlixPay` tolerates a bind that never succeeded. If the plugin is absent, `bindService` probably failed, and unbinding might throw inside the catch. The comment on the wait also has to change, since the block is no longer unconditional.

Examples: with the timeout left at 0 and no plugin installed, the worker blocks forever, both now and afterwards. With the timeout set to 15000 and no connection, the worker currently blocks forever. With the change, it wakes after 15000 ms, finds `mAlixPay` null, unbinds, and reports failure. A test should cover both the timeout expiring and a connection that arrives before the deadline.

@@ -50,6 +50,16 @@
 	 * without starting anything.
 	 */
 	private boolean mIsPaying;
+
+	/**
+	 * How long, in milliseconds, pay() waits for the plugin service to connect. 0, the default,
+	 * waits without limit.
+	 */
+	private long mConnectTimeoutMs = 0;
+
+	public void setConnectTimeout(long timeoutMs) {
+		mConnectTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+	}
 
 	private ServiceConnection mAlixPayConn = new ServiceConnection() {
 
@@ -133,10 +143,14 @@
 						Log.d(TAG, "***** use alipay pay");
 						synchronized (LOCK) {
 							// If the service is already connected the worker skips waiting;
-							// otherwise it blocks until onServiceConnected calls notify.
+							// otherwise it blocks until onServiceConnected calls notify, or until
+							// the connect timeout passes when one is set.
 							if (mAlixPay == null) {
-								LOCK.wait();
+								LOCK.wait(mConnectTimeoutMs);
 							}
+						}
+						if (mAlixPay == null) {
+							throw new IllegalStateException("alipay service not connected");
 						}
 						mAlixPay.registerCallback(mCallback);
 						// Blocks this worker thread until the remote Pay call returns the result
